When the captcha dialog for deleting a certificate request opens, the user still has to tap the input field before typing. Typing the word is all the dialog asks for, so it should open with the cursor in the field and the keyboard up. In landscape the keyboard must not replace the dialog with its full-screen editor. A restored dialog, or one closing because of an error, should not call up the keyboard.

Once the deletion request is subscribed, the code stores the observer in `disposables` and does nothing more for the input field at that point. Nothing there gives `etCaptcha` focus or asks for the keyboard, so the user has to tap the field first. The dialog is opened by a tap on the submit button of the request deletion screen, which makes that second tap pure overhead. The layout or base class probably does not request the keyboard either, but that still has to be checked.

I want the window itself to ask for the keyboard through its soft input mode. Calling `InputMethodManager` from `onViewCreated` is the obvious alternative, but the dialog window does not have input focus that early, so such a call is easily ignored. `SOFT_INPUT_STATE_VISIBLE` is applied by the system when the window appears. It only works if a text field has focus, which is why `requestFocus()` goes with it. I prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard back every time the window regains focus. A mode set in code replaces the one from the theme, including the adjust part, so I state `SOFT_INPUT_ADJUST_PAN` explicitly to keep the focused field in view.

The position of the call matters. A `NullPointerException` while the request is being prepared leads to `dismissThenMessage`, and a keyboard sliding up over a closing dialog would be noise. Placing the call after `disposables.add(observer)`, inside the `try`, means that path never reaches it. A dialog recreated by the system, for example after rotation, is a different case: the user may have closed the keyboard on purpose, so only a null `savedInstanceState` should trigger the request for it.

Landscape needs separate care, because many keyboards switch to a full-screen editor there and would hide the captcha the user has to read. `IME_FLAG_NO_EXTRACT_UI` prevents that, and it has to be set for restored dialogs too, since rotation is how they usually reach landscape. The flag must be combined with the existing `imeOptions`, so that the editor action is preserved. With `IME_ACTION_DONE`, which is 6, the options stay 6 today and become 0x10000006 afterwards, with the action bits still 6.

On a fresh opening, `savedInstanceState` is null: today the field gets no focus from this code, while afterwards it is focused and the keyboard is requested. With a non-null bundle only the extract flag is set. Tests should pin down both cases by checking the focus and the window's soft input mode, and also that the error path requests nothing. One visible consequence is that the first back press normally closes the keyboard before it reaches the dialog. If the loading state disables the field, it would lose focus again, so that has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -45,6 +47,9 @@
                 // The observer is kept in disposables so the request is disposed together with the
                 // view model.
                 disposables.add(observer)
+                // Reached only when the request was started, so a dialog that is about to be
+                // dismissed with an error does not bring up the keyboard.
+                prepareCaptchaInput(savedInstanceState == null)
             } catch (e: NullPointerException) {
                 // Only NullPointerException is caught here. Other exceptions propagate.
                 navigator?.dismissThenMessage(getErrorMessage(e))
@@ -73,6 +78,28 @@
                 fm.showToast(message)
             }
         }
+    }
+
+    /**
+     * Подготовить поле ввода капчи: поставить в него курсор и открыть клавиатуру
+     * @param firstOpen - диалог открыт впервые, а не восстановлен системой
+     */
+    private fun prepareCaptchaInput(firstOpen: Boolean) {
+        val field = binding.etCaptcha
+        // In landscape the keyboard may switch to a full-screen editor that hides the captcha.
+        // The flag is added to the existing options, so the editor action is kept.
+        field.imeOptions = field.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        // The user may have closed the keyboard before the dialog was recreated.
+        if (!firstOpen) return
+
+        // The window shows the keyboard only when a text field has focus.
+        field.requestFocus()
+        // This replaces the whole mode from the theme, so the adjust part is given as well.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
     }
 
     /** Перейти на экран логина **/
